ComposableDispatchLambda takes a bare integer to say which composable it calls again, so a call site gives no hint of what it has picked, and nothing checks the number. A variant whose target is left out, or any stray value, builds without complaint and later renders nothing, while still returning normally. Call sites should be able to refer to each supported composable by a readable name, and a variant with no target should be refused with a clear error when the object is built. Existing callers that pass 2 to 6 must keep working unchanged.

The variant is the only thing that decides which composable gets called again, and today it is a plain int with meaning only inside the switch in renderContent. A reader who meets a construction with 5 as the second argument has to open this class and count branches to learn that it means CampaignDetailContentPreview. The constructor stores whatever it receives. It does so even though its own comment has to warn that the parameters run opposite to the field order, which is exactly the sort of arrangement where a wrong number slips in.

The worse half is what happens to a number with no target. The live branches of renderContent stop at 6, and the restarts that followed them sit inside a comment. With new ComposableDispatchLambda(0, 7), construction succeeds, invoke reaches its own case 7, calls renderContent, which matches nothing and falls out of the switch, and invoke then returns unit. That part of the screen silently fails to render again, and nothing points to the construction that caused it. The same goes for 12 or -1 by way of the default branch in invoke.

I want two things that belong together: a name for each value that works, and a refusal of every value that does not. Names alone would leave the silent case in place for anyone who still passes a number. A check alone would tell people that 7 is wrong without offering a readable way to say what is right. So the class gets seven public int constants, 0 to 6, named after the composables they lead to, and the constructor throws an IllegalArgumentException carrying the offending variant when it lies outside that range.

An enum would be the stricter type, but it would change the constructor's signature or need a second one beside it. CampaignDetailScreenKt passes 4, 5 and 6 and BrandCampaignKt passes 2 and 3 as literals, and those calls must go on compiling and doing the same thing. Int constants allow that, and those files can move to the names whenever it suits them. For the two e_2 targets I keep the names as they stand, E_2_F and E_2_I, since any friendlier wording would be a guess.

The place for the check is the constructor and not a throwing default in renderContent. The object is built in one place and invoked later, probably by the Compose runtime, so an exception from renderContent would surface far from the mistake. Thrown at construction, the stack trace leads straight to the call site. With the check there, new ComposableDispatchLambda(0, 7) fails at once with "No composable to call for variant 7", while new ComposableDispatchLambda(0, 4) still calls CampaignDetailSkeleton with flags from 0 | 1, which is 1.

The check has a limit worth stating. If someone swaps the two arguments, it only helps when the changed bits happen to fall outside 0 to 6. Changed bits of 0 in the variant position would still be accepted and would select e_2.f. The names make such a swap easier to spot in review, but they cannot rule it out, because both parameters remain ints.

Some of the surrounding code has to follow. The switch in renderContent should use the constants as labels, so that each name and its target stand side by side and cannot drift apart. In invoke, the branches for 7 and 8 can no longer be reached, so they go; the default stays because the method has to return on every path. Its remaining labels can stay numeric, since each branch there makes the same call. The comment about the omitted restarts should also say that the constructor refuses their variants, otherwise someone who revives one of them would run into the range check unprepared.

A test should pin both edges of the range: 0 and 6 construct, -1 and 7 throw, and the message contains the rejected number. It should also assert that the constants hold the values 0 to 6 in the present order, because callers with literals depend on that numbering. For an accepted variant, checking that the variant and changed fields hold the second and first arguments respectively would guard the reversed parameter order too.

@@ -19,7 +19,18 @@
 
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
     /**
-     * Picks the branch in renderContent.
+     * The accepted variants, each named after the composable that renderContent calls for it.
+     */
+    public static final int E_2_F = 0;
+    public static final int E_2_I = 1;
+    public static final int PREVIEW_CAMPAIGN_SCREEN = 2;
+    public static final int PREVIEW_COUPON_SECTION = 3;
+    public static final int CAMPAIGN_DETAIL_SKELETON = 4;
+    public static final int CAMPAIGN_DETAIL_CONTENT_PREVIEW = 5;
+    public static final int CAMPAIGN_DETAIL_SKELETON_PREVIEW = 6;
+
+    /**
+     * Picks the branch in renderContent; always one of the constants above.
      */
     public final int variant;
     /**
@@ -30,9 +41,14 @@
     /**
      * Parameters run opposite to field order: i is the changed bits and i2 the variant, so new
      * ComposableDispatchLambda(0, 4) calls CampaignDetailSkeleton with flags from 0 | 1 = 1.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the variant constants
      */
     public ComposableDispatchLambda(int i, int i2) {
         super(2);
+        if (i2 < E_2_F || i2 > CAMPAIGN_DETAIL_SKELETON_PREVIEW) {
+            throw new IllegalArgumentException("No composable to call for variant " + i2);
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -42,31 +58,32 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case E_2_F:
                 // Variants 0 and 1 call e_2.f and e_2.i with the composer and flags only.
                 e_2.f(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case E_2_I:
                 e_2.i(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case PREVIEW_CAMPAIGN_SCREEN:
                 // Variants 2 and 3 call the brand campaign previews, and variants 4 to 6 call the
                 // campaign detail skeleton and its previews.
                 BrandCampaignKt.PreviewCampaignScreen(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case PREVIEW_COUPON_SECTION:
                 BrandCampaignKt.PreviewCouponSection(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 4:
+            case CAMPAIGN_DETAIL_SKELETON:
                 CampaignDetailScreenKt.CampaignDetailSkeleton(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 5:
+            case CAMPAIGN_DETAIL_CONTENT_PREVIEW:
                 CampaignDetailScreenKt.CampaignDetailContentPreview(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
-            case 6:
+            case CAMPAIGN_DETAIL_SKELETON_PREVIEW:
                 CampaignDetailScreenKt.CampaignDetailSkeletonPreview(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
             /* Left out: the restarts of CloseableUtils.ReportFilterSectionPreview, ReportFilterPreview and d_2.r, composables that exist nowhere in the tree and that no call site builds (README).
+            The constructor refuses their variants, so bringing one back means widening its range check too.
             case 7:
                 CloseableUtils.ReportFilterSectionPreview(composer, EffectHandler.updateChangedFlags(this.changed | 1));
                 return;
@@ -113,13 +130,8 @@
             case 6:
                 renderContent(composer, intValue);
                 return unit;
-            case 7:
-                renderContent(composer, intValue);
-                return unit;
-            case 8:
-                renderContent(composer, intValue);
-                return unit;
             default:
+                // Only here so that every path returns; the constructor accepts no variant past 6.
                 renderContent(composer, intValue);
                 return unit;
         }
